The parcel code and the constructors in Take repeat themselves. Every flag spells out its own byte conversion, once when it is read and once when it is written, so the two field lists that must stay in the same order are hard to compare. The tip and check-in constructors also assign values that the constructor they delegate to has already stored. Please state each of these things once, so that a new field or flag is easy to add correctly. The parcel layout, the public constructors and the resulting field values must stay exactly as they are.

The parcel constructor and writeToParcel are two halves of one format. A Parcel stores no field names, so the only thing that keeps a Take intact is that both halves handle fan, place, teams, the flags, hasPhoto, comment, forOfferId and suppressed in the same order. Whoever changes one half has to compare it with the other by eye, and the present lines make that comparison harder than it needs to be.

The noise comes mostly from the flags. isLike, isTip, isCheckIn, isLocal and suppressed are each read with `parcel.readByte() != 0.toByte()` and each written with `parcel.writeByte(if (...) 1 else 0)`. That is one rule, a Boolean travels as one byte, spelled out ten times. A slip in any copy, such as a swapped 1 and 0, would compile and would silently invert a single flag after a round trip.

The constructors have a smaller version of the same problem. The tip constructor delegates to `this(fan, place, teams)` and then assigns fan, place and teams again from the same arguments. The check-in constructor delegates in the same way and repeats only teams. The fact that it leaves out fan and place already shows that the delegation is enough, and the difference between the two invites a reader to look for a reason that does not exist.

For the flags I want one pair of private functions next to the class, `readFlag` and `writeFlag`, written as extensions on Parcel. The read side keeps the test against `0.toByte()` and the write side keeps the choice between 1 and 0. The existing remark that any non-zero byte reads as true moves to `readFlag`, because that is where the rule now lives. Making the functions private to the file means that nothing else can come to depend on them.

Android's own `readBoolean` and `writeBoolean` on Parcel look like the obvious alternative, but I do not want them here. They need API level 29, which may be above what the app supports, and they store the value as an int rather than through `writeByte`. That would change the calls for no benefit. Two one-line functions avoid both questions and keep the calls that are made today.

Another option is to pack the flags into one bit mask. It would shorten both field lists further, but it also changes the layout, and it makes each flag depend on a bit position as well as on the field order. The task is to remove repetition and not to design a new format, so one byte per flag stays. Generating the Parcelable code with a compiler plugin would also go too far, since it would hand over control of the order that these lines set explicitly.

With the flag rule in one place, the remaining repetition is the `parcel.` prefix on every call. I wrap both bodies in `with(parcel)`, so each line becomes just an operation and a field: `isTip = readFlag()` on one side and `writeFlag(isTip)` on the other. The cost is one more level of indentation. I accept that because both lists then read top to bottom in the same shape. Inside the block the assigned names still resolve to the properties of Take, and `flags` is still the parameter of writeToParcel.

hasPhoto must not go through the flag functions. It is a nullable Boolean whose null means "not set", and a byte that becomes either true or false cannot carry that third state. It therefore stays on `writeValue` and `readValue`, with the same class loader and the same safe cast, and the comment that explains this stays beside it. The typed list of teams likewise keeps its pairing of `writeTypedList` and `createTypedArrayList(Team.CREATOR)`.

A concrete case shows that the format holds. Take a tip with isLike and isTip true, and isCheckIn and isLocal false. Today the four writes after teams put down the bytes 1, 1, 0, 0, and reading them gives true, true, false, false. With `writeFlag` and `readFlag` the same four bytes go out in the same position and the same four values come back. A stray byte such as 5 reads as true before and after, because the comparison is still against zero and not against one.

For the constructors, consider a tip built with fan F, place P and a teams list T. Today the delegated constructor receives F, P and T, and the body then stores the same three references a second time before it sets isTip. Afterwards the body starts at isTip, and the object still holds F, P and the same list T, not a copy. For a check-in built with the same T and no offer, teams is still T, isCheckIn is true and forOfferId is null. The header comment should now say that the like constructor stores these three values, since the other two constructors rely on it for them.

Callers should notice nothing. The Tip, CheckIn and Like classes extend Take and have constructors of their own that start from an empty object, and the tip screen creates a bare `Take()`. None of those paths changes, because every constructor keeps its signature and its visibility. Firestore should not be affected either, since the new functions sit outside the class and add no property to the document.

A test should send a Take through a Parcel and back with each flag set on its own, so that two flags swapped on one side show up, and should run hasPhoto through true, false and null. It should also check that teams survives as null, and that comment and forOfferId, which follow the flags, arrive in the right fields. A second test can build a tip and a check-in and assert that fan, place and teams are the same instances that were passed in, which pins down what the constructors now leave to the delegation. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Models one fan's take on a place as a mutable record whose flags mark it as a like, a tip or a
  * check-in, usable both as a Firestore document and as a Parcelable. The tip and check-in
- * constructors both run the protected like constructor first, so those takes also carry isLike set
- * to true. The parcel constructor and writeToParcel must keep the same field order, because a
- * Parcel holds no field names.
+ * constructors both run the protected like constructor first, which stores the fan, the place and
+ * the teams, so those takes also carry isLike set to true. The parcel constructor and writeToParcel
+ * must keep the same field order, because a Parcel holds no field names.
  */
 package tv.dorsalia.rabbletv.model.firebase
 
@@ -14,6 +14,16 @@
 import com.google.firebase.firestore.ServerTimestamp
 import java.util.ArrayList
 import java.util.Date
+
+/**
+ * Reads one flag written by writeFlag; any non-zero byte reads as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Writes a flag as one byte, 1 for true and 0 for false.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeByte(if (flag) 1 else 0)
 
 /**
  * Generic take: a like, a tip or a check-in.
@@ -51,22 +61,23 @@
      * shifts every later value.
      */
     constructor(parcel: Parcel) : this() {
-        fan = parcel.readParcelable(Fan::class.java.classLoader)
-        place = parcel.readParcelable(Place::class.java.classLoader)
-        // A list written as null comes back as null here, so teams stays nullable after the round
-        // trip.
-        teams = parcel.createTypedArrayList(Team.CREATOR)
-        // Each flag travels as one byte, where any non-zero value reads as true.
-        isLike = parcel.readByte() != 0.toByte()
-        isTip = parcel.readByte() != 0.toByte()
-        isCheckIn = parcel.readByte() != 0.toByte()
-        isLocal = parcel.readByte() != 0.toByte()
-        // writeValue and readValue keep the null "not set" state of hasPhoto, which a plain byte
-        // could not hold.
-        hasPhoto = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        comment = parcel.readString()
-        forOfferId = parcel.readString()
-        suppressed = parcel.readByte() != 0.toByte()
+        with(parcel) {
+            fan = readParcelable(Fan::class.java.classLoader)
+            place = readParcelable(Place::class.java.classLoader)
+            // A list written as null comes back as null here, so teams stays nullable after the
+            // round trip.
+            teams = createTypedArrayList(Team.CREATOR)
+            isLike = readFlag()
+            isTip = readFlag()
+            isCheckIn = readFlag()
+            isLocal = readFlag()
+            // writeValue and readValue keep the null "not set" state of hasPhoto, which a plain
+            // byte could not hold.
+            hasPhoto = readValue(Boolean::class.java.classLoader) as? Boolean
+            comment = readString()
+            forOfferId = readString()
+            suppressed = readFlag()
+        }
     }
 
     /**
@@ -81,9 +92,6 @@
 
     // tip
     constructor(fan: Fan, place: Place, teams: ArrayList<Team>, comment: String?, photoUrl: String?) : this(fan, place, teams) {
-        this.fan = fan
-        this.place = place
-        this.teams = teams
         this.isTip = true
 
         this.comment = comment
@@ -97,7 +105,6 @@
     constructor(fan: Fan, place: Place, teams: ArrayList<Team>, forOffer: Offer?) : this(fan, place, teams) {
         this.isCheckIn = true
         this.forOfferId = forOffer?.id
-        this.teams = teams
     }
 
     override fun describeContents(): Int {
@@ -108,19 +115,21 @@
      * Serialize a Take to Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcelable(fan, flags)
-        parcel.writeParcelable(place, flags)
-        // Pairs with createTypedArrayList(Team.CREATOR) in the parcel constructor; both sides rely
-        // on Team's own parcel format.
-        parcel.writeTypedList(teams)
-        parcel.writeByte(if (isLike) 1 else 0)
-        parcel.writeByte(if (isTip) 1 else 0)
-        parcel.writeByte(if (isCheckIn) 1 else 0)
-        parcel.writeByte(if (isLocal) 1 else 0)
-        parcel.writeValue(hasPhoto)
-        parcel.writeString(comment)
-        parcel.writeString(forOfferId)
-        parcel.writeByte(if (suppressed) 1 else 0)
+        with(parcel) {
+            writeParcelable(fan, flags)
+            writeParcelable(place, flags)
+            // Pairs with createTypedArrayList(Team.CREATOR) in the parcel constructor; both sides
+            // rely on Team's own parcel format.
+            writeTypedList(teams)
+            writeFlag(isLike)
+            writeFlag(isTip)
+            writeFlag(isCheckIn)
+            writeFlag(isLocal)
+            writeValue(hasPhoto)
+            writeString(comment)
+            writeString(forOfferId)
+            writeFlag(suppressed)
+        }
     }
 
     /**
